The question-and-answer tabs start listening for room signals as soon as they are attached, but their views only exist between view creation and view destruction. A question being published, withdrawn, answered or asked, or a change to the local user's question ban, can therefore reach the subclass hooks before the views have been looked up, or while a tab's view is torn down offscreen. Those updates should not hit a missing view and should not be lost. They should be held and delivered, in the order they arrived, once the tab's view is ready again.

The base fragment registers for notification ids 11 and 7 in onAttach and removes itself in onDetach. Every notification with a non-null args array is posted to the activity's UI thread. There, onUserPropertyChanged may call setDisableQuestion, and onRemotePubMsg hands "questionAnswer" signals to acceptSignalingQA. That method parses the JSON and calls setPublishData, setUnPublishData, setAnswerData or setAllData right away. The views the subclasses update are found in initView, which runs from onViewCreated. Between onAttach and onViewCreated, and again between onDestroyView and the next onViewCreated, the fragment is registered but its hooks work against views that are not set up.

So the weakness is timing: the fragment's lifetime as an observer and the lifetime of its view do not match. The inline comment in didReceivedNotification says handling goes to the UI thread "because both handlers end up updating views". That shows the hooks are meant to touch views. When a signal arrives in the gap, a subclass hook probably dereferences a view or adapter that initView has not assigned yet. At best the update is silently dropped. A tab in a pager whose view has been destroyed offscreen will hit this most often, because it stays attached while its view comes and goes.

One obvious option is to register in onViewCreated and unregister in onDestroyView. That closes the gap by never listening while there is no view, but then every signal in the gap is lost outright. That includes a ban on asking questions, which cannot be recovered by a refetch that may or may not include it. A second option is to have each subclass null-check its own views. That pushes the same problem into every tab and still loses the update. I would rather keep the registration in onAttach and onDetach as it is. The base class then decides at delivery time whether to call the hook now or hold the update until the view is ready.

I track readiness with a boolean that becomes true at the end of onViewCreated, after initView, initData and initListener have run. It goes back to false in a new onDestroyView override. All the state involved is touched only on the main thread: the lifecycle callbacks run there, and didReceivedNotification posts its work through runOnUiThread. So no synchronisation is needed.

The two kinds of update need different holding rules. The question ban is a state, not an event. Only its latest value matters, so I keep a nullable Boolean that each pending change overwrites. The question signals are events. Publish, unpublish, answer and question each change a list the subclass maintains, so they must all be kept and replayed in arrival order. For those I add a small private static holder class. It stores the signal type, the questionId and whichever parsed model the hook needs, either a TKQADataModel or a TKLiveAnswerModel.

Parsing stays where it is. acceptSignalingQA still builds the model with TKJsonUtil.jsonToBean at arrival time, inside the same try block. A malformed payload is therefore still caught and printed and never queued. The check that the local user's role is 4 for "question" signals also stays at arrival time, so the decision reflects the role the user had when the signal came in. Instead of calling the hook, each case now wraps its result in a holder and passes it to one deliver method. That method queues the holder if the view is not ready, or dispatches it otherwise. Dispatch is a single switch over the type that calls the same four hooks with the same arguments as today. When the view is ready, behaviour is unchanged.

onUserPropertyChanged keeps its conditions: the disableQuestion key must be present, the role must be neither 0 nor 1, and the peerId must match the local user. Only its final call changes, so it goes through the same ready-or-hold decision. Its javadoc currently says the value is passed to setDisableQuestion. That stays true, but I add that the call may wait for the view.

Replay happens in onViewCreated after initListener, once the subclass has looked up its views, started its data request and wired its listeners. The pending ban is cleared and then delivered first. The event queue is copied, cleared, and walked in order. Copying before iterating means that if a hook somehow causes another delivery, it cannot modify the list being walked. Because the ready flag is already true by then, any such delivery is dispatched directly and not queued behind the replay.

Replaying after initData raises an ordering question. initData probably issues an asynchronous request whose result reloads the lists. Events that arrived before that request are most likely already reflected in the server's answer. The hooks are keyed by questionId, so replaying them is probably harmless, but whether each subclass tolerates a publish for a question it already shows still has to be checked. Dropping the queue whenever initData runs would be wrong in the other direction. The ban is not part of that fetch, and an event can arrive between the request going out and the response coming back.

onDetach clears both the queue and the pending ban, next to the existing removeObserver call. After detach no new notification arrives. If the fragment is attached again later, it gets a fresh view and a fresh initData, so stale updates from a previous attachment should not be replayed into it. The queue is not capped. A tab whose view has been destroyed but which stays attached queues only question signals, and these are few and small. Capping would mean dropping state changes, which is exactly what this change is meant to avoid.

Consider a signal {"type":"answer","questionId":"q1","data":{…}} that arrives after onAttach but before onViewCreated. Today acceptSignalingQA calls setAnswerData("q1", model) at once, before initView has run in the subclass. With the change, the holder for "answer"/"q1" is queued. Once initListener returns, setAnswerData("q1", model) is called exactly once, now with the views in place. A signal of the same shape that arrives while the view is ready reaches setAnswerData immediately, as before.

Now consider the local student's disableQuestion flipping to true and then false while the tab's view is destroyed. Today setDisableQuestion(true) and setDisableQuestion(false) both run against the torn-down state. With the change, only false is held. The next onViewCreated calls setDisableQuestion(false) once, before replaying any queued question events.

The class comment at the top describes the notification flow. I extend it to say that updates arriving without a ready view are held, the ban by its latest value and the question updates in arrival order, and handed over after the setup hooks have run. The onViewCreated comment gains the same point. Nothing public changes: the abstract hooks, KEY_ARG_PARAM and the TYPE_ constants keep their names and signatures. The subclass overriding onCreate and every hook still compiles unchanged, and the notification ids and signal format stay as they are.

A test should pin down three things. First, a publish followed by an answer delivered before onViewCreated reaches setPublishData and then setAnswerData, in that order, only after initListener has run. Second, two ban changes before view creation yield a single setDisableQuestion carrying the last value. Third, after onDestroyView, signals are held again, and after onDetach nothing pending is replayed into a new view. A malformed payload must still reach no hook at any point.

@@ -6,7 +6,9 @@
  * thread. There, id 7 may toggle question disabling for the local user, and id 11 named
  * "questionAnswer" is parsed as JSON and sent by its type field to setPublishData,
  * setUnPublishData, setAnswerData or setAllData. Subclasses supply the layout, the setup hooks and
- * these data hooks.
+ * these data hooks. Updates that arrive while no view is ready are held, the disable flag as its
+ * latest value and the question updates in arrival order, and are handed to the hooks once
+ * onViewCreated has run the setup hooks.
  */
 package com.zalnotra.ui.live.fragment;
 
@@ -30,6 +32,8 @@
 import com.velmeren.room.RoomUser;
 import com.velmeren.room.TKRoomManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -53,6 +57,38 @@
     public static final String TYPE_PUBLISHED_QUESTION = "type_published_question";
     public static final String TYPE_ALL_QUESTION = "type_all_question";
     public static final String TYPE_MY_QUESTION = "type_my_question";
+
+    /**
+     * True between the end of onViewCreated and onDestroyView; only then may the data hooks touch
+     * the views found by initView.
+     */
+    private boolean mViewReady;
+    /**
+     * Question updates received while no view was ready, kept in arrival order.
+     */
+    private final List<PendingQAEvent> mPendingEvents = new ArrayList<>();
+    /**
+     * Latest disableQuestion value received while no view was ready, or null if none is waiting.
+     */
+    private Boolean mPendingDisableQuestion;
+
+    /**
+     * A question-and-answer update that arrived while no view was ready; it keeps what the
+     * matching hook needs so it can be delivered later.
+     */
+    private static final class PendingQAEvent {
+        final String type;
+        final String questionId;
+        final TKQADataModel qaDataModel;
+        final TKLiveAnswerModel answerModel;
+
+        PendingQAEvent(String type, String questionId, TKQADataModel qaDataModel, TKLiveAnswerModel answerModel) {
+            this.type = type;
+            this.questionId = questionId;
+            this.qaDataModel = qaDataModel;
+            this.answerModel = answerModel;
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -69,6 +105,10 @@
         // didReceivedNotification after detach, when getActivity() would be needed for
         // runOnUiThread.
         NotificationCenter.getInstance().removeObserver(this);
+        // Updates held for a view that never became ready belong to this attachment only; a later
+        // attachment loads its data afresh through initData.
+        mPendingEvents.clear();
+        mPendingDisableQuestion = null;
     }
 
     @Nullable
@@ -97,6 +137,10 @@
         initView();
         initData();
         initListener();
+        // Only now are the views in place, so updates held since attach or since the last
+        // onDestroyView are handed to the hooks.
+        mViewReady = true;
+        replayPendingEvents();
     }
 
     protected abstract int getLayoutId();
@@ -106,6 +150,14 @@
     public abstract void initData();
 
     protected abstract void initListener();
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The reused root view leaves the screen; updates wait until onViewCreated has looked the
+        // views up again.
+        mViewReady = false;
+    }
 
     @Override
     public void onDestroy() {
@@ -159,14 +211,14 @@
     /**
      * The disableQuestion flag is applied only when the changed user's role is neither 0 nor 1 and
      * that user's peerId equals the local user's; the value is converted with Tools.isTure before
-     * being passed to setDisableQuestion.
+     * being passed to setDisableQuestion, at once or, while no view is ready, once it is.
      */
     private void onUserPropertyChanged(RoomUser roomUser, Map<String, Object> map, String fromId) {
         if (map.containsKey("disableQuestion")) {
             boolean ture = Tools.isTure(map.get("disableQuestion"));
             if (roomUser.role != 0 && roomUser.role != 1) {
                 if (TKRoomManager.getInstance().getMySelf().peerId.equals(roomUser.peerId)) {
-                    setDisableQuestion(ture);
+                    deliverDisableQuestion(ture);
                 }
             }
         }
@@ -236,20 +288,20 @@
             switch (type) {
                 case "publish":
                     //问题发布状态
-                    setPublishData(questionId, TKJsonUtil.jsonToBean(dataObject.toString(), TKQADataModel.class));
+                    deliverQAEvent(new PendingQAEvent(type, questionId, TKJsonUtil.jsonToBean(dataObject.toString(), TKQADataModel.class), null));
                     break;
                 case "unPublish":
                     //问题撤回到草稿箱状态
-                    setUnPublishData(questionId, TKJsonUtil.jsonToBean(dataObject.toString(), TKQADataModel.class));
+                    deliverQAEvent(new PendingQAEvent(type, questionId, TKJsonUtil.jsonToBean(dataObject.toString(), TKQADataModel.class), null));
                     break;
                 case "answer":
                     // 问题收到回复答案后
-                    setAnswerData(questionId, TKJsonUtil.jsonToBean(dataObject.toString(), TKLiveAnswerModel.class));
+                    deliverQAEvent(new PendingQAEvent(type, questionId, null, TKJsonUtil.jsonToBean(dataObject.toString(), TKLiveAnswerModel.class)));
                     break;
                 case "question":
                     // 问题收到提问
                     if (TKRoomManager.getInstance().getMySelf().role == 4) {
-                        setAllData(TKJsonUtil.jsonToBean(dataObject.toString(), TKQADataModel.class));
+                        deliverQAEvent(new PendingQAEvent(type, questionId, TKJsonUtil.jsonToBean(dataObject.toString(), TKQADataModel.class), null));
                     }
                     break;
                 default:
@@ -261,4 +313,70 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands a parsed question update to its hook, or holds it until the view is ready.
+     */
+    private void deliverQAEvent(PendingQAEvent event) {
+        if (!mViewReady) {
+            mPendingEvents.add(event);
+            return;
+        }
+        dispatchQAEvent(event);
+    }
+
+    /**
+     * Calls the hook matching the update's type with the data parsed on arrival.
+     */
+    private void dispatchQAEvent(PendingQAEvent event) {
+        switch (event.type) {
+            case "publish":
+                setPublishData(event.questionId, event.qaDataModel);
+                break;
+            case "unPublish":
+                setUnPublishData(event.questionId, event.qaDataModel);
+                break;
+            case "answer":
+                setAnswerData(event.questionId, event.answerModel);
+                break;
+            case "question":
+                setAllData(event.qaDataModel);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Passes the disable flag on, or keeps only its latest value until the view is ready.
+     */
+    private void deliverDisableQuestion(boolean isDisableQuestion) {
+        if (!mViewReady) {
+            mPendingDisableQuestion = isDisableQuestion;
+            return;
+        }
+        setDisableQuestion(isDisableQuestion);
+    }
+
+    /**
+     * Delivers everything held while no view was ready: the latest disable flag first, then the
+     * question updates in arrival order.
+     */
+    private void replayPendingEvents() {
+        if (mPendingDisableQuestion != null) {
+            boolean disable = mPendingDisableQuestion;
+            mPendingDisableQuestion = null;
+            setDisableQuestion(disable);
+        }
+        if (mPendingEvents.isEmpty()) {
+            return;
+        }
+        // Work on a copy so a hook that triggers another delivery can't change the list being
+        // walked; such a delivery goes straight to its hook since the view is ready.
+        List<PendingQAEvent> events = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+        for (PendingQAEvent event : events) {
+            dispatchQAEvent(event);
+        }
+    }
 }
